The plans pager always pushes the tab labelled "Other" to the end, and there is no way to choose a different tab to move. Screens that open this fragment should be able to pass, in the fragment arguments under the key "trailingPlanLabel", which tab goes last. Without that key, today's "Other" behaviour stays.

setupPlanAdapter copies planNames and savedPlanGroups into planLabels and planGroups. If the literal "Other" appears and is not already last, it takes the first match out of both lists at the same index and appends it, so labels and plan arrays stay aligned. The label is written three times: in the contains check, in the indexOf compared with the last index, and in the indexOf that sets selectedIndex. A screen that wants a different catch-all tab last, say a roaming or special-offer group, cannot get that without changing this method. The fragment already receives a Bundle through newInstance, and onCreateView reads its request keys from the same arguments, so the arguments are the natural place for this choice too.

I'll have setupPlanAdapter read the label from getArguments() itself, using Bundle.getString with "Other" as the default. When there are no arguments the default is also "Other". Reading it there keeps the change in one place. The alternative is a field filled in onCreateView, but that would only matter if setupPlanAdapter ever ran before onCreateView. The method already needs an attached fragment for getActivity(), so the arguments are there whenever it runs. The move logic itself stays as it is: first match only, skipped when the match is already last, labels and groups moved together. Only the literal is replaced by the resolved label.

Edge cases: a Bundle without the key, or with a null value for it, falls back to "Other", so current callers see no difference. A label that matches no tab leaves the order untouched, the same as a list without "Other" today. An empty string only moves a tab whose label is empty. The comment on the scratch fields names the "Other" tab, so it needs to say the tab can be chosen. A test should pin both the default and the override.

Example: labels ["Top up", "Other", "Data"] with no argument become ["Top up", "Data", "Other"], both now and after the change. With "trailingPlanLabel" set to "Top up", the current code still gives ["Top up", "Data", "Other"]. The new code removes index 0 and appends it, giving ["Other", "Data", "Top up"], and the plan group from index 0 moves with it.

@@ -97,8 +97,8 @@
     List<String> planLabels;
     ArrayList<PlanDetails[]> planGroups;
     /**
-     * Scratch values for moving the "Other" tab; after a move they keep that tab's name, plans and
-     * former index.
+     * Scratch values for moving the trailing tab ("Other" unless the arguments name another under
+     * "trailingPlanLabel"); after a move they keep that tab's name, plans and former index.
      */
     String selectedPlanName;
     PlanDetails[] selectedPlans;
@@ -176,16 +176,19 @@
             flowStateNext = (flowState + 95) % 128;
             prepaidPlansFragment.planGroups = groups;
             boolean movedOther = false;
-            // Moves the "Other" tab and its plans to the end of the pager.
-            if (prepaidPlansFragment.planLabels.contains("Other")) {
+            // Moves the trailing tab and its plans to the end of the pager. Callers may name that
+            // tab with the "trailingPlanLabel" argument; without it the "Other" tab is moved.
+            Bundle arguments = prepaidPlansFragment.getArguments();
+            String trailingLabel = arguments == null ? "Other" : arguments.getString("trailingPlanLabel", "Other");
+            if (prepaidPlansFragment.planLabels.contains(trailingLabel)) {
                 flowState = (flowStateNext + 5) % 128;
-                // Moves only the first "Other", and only when it is not already last. For labels
-                // ["Top up", "Other", "Data"], index 1 differs from 2, so the result is ["Top up",
-                // "Data", "Other"]; the group at index 1 moves the same way, keeping labels and
-                // groups aligned.
-                if (prepaidPlansFragment.planLabels.indexOf("Other") != prepaidPlansFragment.planLabels.size() - 1) {
+                // Moves only the first match, and only when it is not already last. With the
+                // default label, ["Top up", "Other", "Data"] has index 1, which differs from 2, so
+                // the result is ["Top up", "Data", "Other"]; the group at index 1 moves the same
+                // way, keeping labels and groups aligned.
+                if (prepaidPlansFragment.planLabels.indexOf(trailingLabel) != prepaidPlansFragment.planLabels.size() - 1) {
                     flowState = (flowStateNext + 101) % 128;
-                    prepaidPlansFragment.selectedIndex = prepaidPlansFragment.planLabels.indexOf("Other");
+                    prepaidPlansFragment.selectedIndex = prepaidPlansFragment.planLabels.indexOf(trailingLabel);
                     flowStateNext = (flowState + 5) % 128;
                     prepaidPlansFragment.selectedPlanName = prepaidPlansFragment.planLabels.get(prepaidPlansFragment.selectedIndex);
                     flowStateNext = (flowState + 59) % 128;
